When a paper-detail reply leaves a key out of a question, or out of that question's answer, options or origin, the matching text, list or object property is null after parsing, although its type says it can never be null. The screen that shows the questions can then crash on a question that simply has no answer or no options yet. An absent key should instead give a usable empty value: empty text, an empty option list, a blank answer, a blank origin. Values that the server does send, and existing callers, must keep working as they do now.

The nested classes here are filled by Gson, and Question declares everything non-null: `answer: Answer`, `options: List<Option>`, `audio: String` and so on. None of those constructor parameters has a default, so the class has no parameterless constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys are in the JSON. Whatever the reply omits stays at the JVM's initial value, which is null for every reference type. Kotlin's non-null types do not catch this, because the parameter checks live in the constructor that was bypassed.

A question seems the likeliest part of a paper to be incomplete. It has both `audio` and `video`, a list of options and an `answer`, and a question without media, choices or a reply so far has little to put in them. Take the question object `{"id":"q1","content":"Age?","sort":3,"type":1}`. Today it parses with `id` "q1" and `sort` 3, but `answer`, `options`, `origin`, `audio`, `video` and `qid` are all null. Reading `options.size` or assigning `answer.result` throws a NullPointerException, and the compiler gives no warning at either place. Even `hashCode()` fails, since the generated code calls it on each non-null property directly.

The remedy is to give every constructor parameter of Question, Answer, Option and Origin a default. When all primary constructor parameters have defaults, Kotlin on the JVM also generates a public parameterless constructor. Gson prefers that constructor, so the defaults are in place before any key is read, and each key that is present overwrites its own field. The same question then has `answer` equal to `Answer(0L, false, "")`, an empty `options` list, a blank `origin` and "" for `audio`, `video` and `qid`, while "q1" and 3 arrive as before.

It has to be every parameter of a class, not just the ones that look optional. One parameter without a default is enough to suppress the parameterless constructor, and Gson would silently return to the old path for the whole class. The three nested classes need the same treatment for their own sake too. An option sent as `{"content":"Yes"}` has a null `id` today and gets "" afterwards, and an answer sent as `{}` gets an empty `result` in place of null.

The alternative these declarations suggest is to make the properties nullable, which would describe the JSON more literally. It would also push null handling into the answer activity and its adapter, which use `ResponsePaperDetail.Paper.Question` directly and probably treat these properties as non-null. Defaults leave every property type and the parameter order alone, so existing reads and constructor calls still compile.

Answer is mutable, so a single shared blank instance would be dangerous: filling in one question would fill in all the others. A default argument is evaluated on each constructor call, so `Answer()` gives each Question its own object. Sharing is harmless for `emptyList()`, because that list is read-only. The numeric and boolean defaults are 0, 0L and false, which is what an absent key already gives for those types, and `isSelect` already defaults to false.

Some limits remain. An explicit `"answer": null` still stores null, because Gson writes that null over the default; covering it would need a custom type adapter, which is more than absent keys call for. Any caller that compares `answer` with null to detect an unanswered question would now see a blank Answer, so that is worth checking. If a Question is ever turned back into JSON, the blank values are written out, whereas a default Gson omits nulls. In a minified build the parameterless constructors also have to be kept, or Gson falls back to the present behaviour.

A test should parse the short question above and check the blank answer, the empty option list and the blank origin, along with the values that were sent. It should parse two questions without an answer, set `result` on one and confirm that the other stays empty. A third case with every key present should confirm that no default replaces a value from the server.

@@ -2,7 +2,8 @@
  * Models the JSON body of a paper-detail reply as nested data classes for Gson; with no
  * @SerializedName, each JSON key must match its property name. ResponsePaperDetail wraps one
  * Paper, which holds the filing person and member, the question list, report links and the priced
- * scale. Only Answer and the Option selection flag are mutable.
+ * scale. Only Answer and the Option selection flag are mutable. Question and the classes nested in
+ * it give every property a default, which is what remains when the reply leaves a key out.
  */
 package com.garrifen.main.data.datasource.api.response
 
@@ -57,39 +58,43 @@
         /**
          * Questions arrive as a List, so they keep the JSON order; sort is carried separately as
          * an Int.
+         *
+         * Every parameter here and in the nested classes needs a default: only then does Kotlin
+         * generate the no-argument constructor that Gson calls before it sets the fields. Without
+         * it, an absent key leaves null in a non-null property. Each Question gets its own Answer.
          */
         data class Question(
-            val answer: Answer,
-            val audio: String,
-            val content: String,
-            val id: String,
-            val options: List<Option>,
-            val origin: Origin,
-            val qid: String,
-            val sort: Int,
-            val type: Int,
-            val video: String
+            val answer: Answer = Answer(),
+            val audio: String = "",
+            val content: String = "",
+            val id: String = "",
+            val options: List<Option> = emptyList(),
+            val origin: Origin = Origin(),
+            val qid: String = "",
+            val sort: Int = 0,
+            val type: Int = 0,
+            val video: String = ""
         ) {
             /**
              * These vars can be overwritten in place, and because they sit in the primary
              * constructor, changing them also changes equals and hashCode.
              */
             data class Answer(
-                var duration: Long,
-                var flag: Boolean,
-                var result: String
+                var duration: Long = 0L,
+                var flag: Boolean = false,
+                var result: String = ""
             )
 
             data class Option(
-                val content: String,
-                val id: String,
+                val content: String = "",
+                val id: String = "",
                 @Expose(deserialize = false, serialize = false)
                 var isSelect: Boolean = false
             )
 
             data class Origin(
-                val qid: String,
-                val tid: String
+                val qid: String = "",
+                val tid: String = ""
             )
         }
 
